In the lesson details sheet, the code that fits the description area and the two action buttons to a lesson repeats itself. Whether the description or the house rules count as blank is decided twice. The primary button's setup is written out separately for booked and unbooked lessons. The second button's visibility is set twice in a row from the same daycare flag. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with the sheet looking and behaving as it does today.

The code in question turns a LessonDetailsUIModel into what the lower part of the sheet shows: four views around the description, a primary button called bookButton and a second one called cancelButton. None of it is wrong today. The trouble is that the same decision is written down more than once, so a reader has to compare copies to be sure that they agree.

The description area is the clearest case. bindDescriptionVisibility checks whether description and houseRulesUrl are both blank, and then calls either hideDescription or bindDescription. If it calls bindDescription, that function checks houseRulesUrl for levelText and description for descriptionText all over again. The visibility of levelText is therefore determined by two functions: hideDescription hides it in one case, and bindDescription computes it in the other.

I want each text to be evaluated once. In bindDescriptionVisibility I compute hasHouseRules and hasDescription, and everything else follows from those two values. levelText depends only on hasHouseRules, and descriptionText only on hasDescription. footerNote and buttonDivider are shown when at least one of the two values is true. That makes the two helper functions unnecessary, because the whole rule fits in one short body under the existing comment.

Take a lesson with the description "Yoga" and a null houseRulesUrl. At present the combined blank check is false, so bindDescription runs: footerNote and buttonDivider are shown, levelText gets setHidden(true) and descriptionText gets setHidden(false). With the new body, hasHouseRules is false and hasDescription is true, so the same four calls are made with the same arguments. Only their order differs, and since they all run in one function on separate views, the order does not affect the outcome.

The case where both texts are blank needs more care. Today hideDescription calls hide() on all four views. Afterwards footerNote and buttonDivider still get hide(), but levelText and descriptionText get setHidden(true) instead. Those two views already go through setHidden(true) whenever only their own text is blank, so I am extending a call that they already receive. hide() and setHidden(true) probably both set the visibility to GONE, but I still have to confirm that in the two extension functions.

I considered using setHidden for footerNote and buttonDivider as well, which would save the if and else. Those views only ever receive show() and hide() in this code, though, and nothing is duplicated by keeping it that way. A plain branch on hasHouseRules || hasDescription also reads closer to the rule: the note and its divider appear when there is something to put there.

The buttons have the same kind of repetition. bindBookButton and bindCancelButton each show bookButton, look up its text with getStringFormatted, fall back to an empty string, set outlined and install the primary action. Three of those things really vary between the two functions: the string resource, the outlined flag and the view model call. The rest is the same in both places, so I move it into one private function, bindPrimaryButton, which takes the three varying values as parameters.

For an unbooked lesson, the current code sets the text from class_card_button_book, sets outlined to false and makes a click call onHealthCheckClicked. The new call passes exactly that resource, isOutlined = false and a lambda with the same view model call. For a booked lesson, the values are workout_card_action_list_cancel, true and onCancelButtonClicked, as they are now. I give isOutlined no default value, so that each caller has to state the style, and I write it as a named argument so that the boolean is readable at the call.

The fact that both callers always set all three values matters when a lesson changes state while the sheet is open. If a booked lesson becomes unbooked, outlined has to go back from true to false, and the click has to stop calling onCancelButtonClicked. A shared function with three required parameters makes it impossible to set the text and forget the style or the action.

I do not go further and let one function configure either button. The second button differs in more than its values: in bindBookButton it is hidden and its action is cleared with null, while in bindCancelButton its visibility depends on the lesson. There is also a separate setter for each action, setPrimaryAction and setSecondaryAction, so a common function would need the button, the setter and the visibility as parameters. That would be harder to follow than the code it replaces.

What does need simplifying on the second button is the visibility in bindCancelButton. It calls hide() or show() depending on model.isDaycare, and the very next statement is setHidden(model.isDaycare). For a daycare lesson that means hide() followed by setHidden(true), and for any other lesson show() followed by setHidden(false). The last call decides the result, so I keep only setHidden. That it can reveal a view on its own is already relied on for descriptionText, which gets no show() call in bindDescription.

I leave the rest of that block as it is, including the secondary action that is installed even for a daycare lesson whose button is hidden. In bindBookButton, hiding cancelButton and clearing the action become two plain statements, because an apply block adds little around a single call on the button. The existing comment there explains that ui.setPrimaryAction sets a binding variable and not a button property. That remark belongs with the setter, so it moves to bindPrimaryButton, and the comment on bindBookButton keeps only the reason for clearing the secondary action.

The text parameter of bindPrimaryButton is an Int, so I annotate it with StringRes to let lint reject an arbitrary number. This needs one import from androidx.annotation, which the androidx libraries in use here probably bring in already. Everything I touch is private to the fragment. The navigators that create the sheet go through newInstance and newInstanceWithFilter, and the overview fragment only implements LessonDetailsHost, so none of them is affected.

A test should pin down the visible result and not the calls. For the description area I would cover all four combinations of blank and filled texts, with a whitespace-only description as one of the blank values, and check the visibility of all four views. For the buttons I would bind an unbooked lesson, a booked lesson and a booked daycare lesson, and check text, outlined and visibility. One more test should bind a booked lesson and then an unbooked one, and check that the primary button is no longer outlined and that a click on it reaches onHealthCheckClicked.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
@@ -319,44 +320,28 @@
      * description, while levelText stays hidden. If both are blank, all four views are hidden.
      */
     private fun bindDescriptionVisibility(model: LessonDetailsUIModel) {
-        if (model.description.isNullOrBlank() && model.houseRulesUrl.isNullOrBlank()) {
-            hideDescription()
+        val hasHouseRules = !model.houseRulesUrl.isNullOrBlank()
+        val hasDescription = !model.description.isNullOrBlank()
+        ui.levelText.setHidden(!hasHouseRules)
+        ui.descriptionText.setHidden(!hasDescription)
+        if (hasHouseRules || hasDescription) {
+            ui.footerNote.show()
+            ui.buttonDivider.show()
         } else {
-            bindDescription(model)
-        }
-    }
-
-    private fun bindDescription(model: LessonDetailsUIModel) {
-        ui.footerNote.show()
-        ui.levelText.setHidden(model.houseRulesUrl.isNullOrBlank())
-        ui.descriptionText.setHidden(model.description.isNullOrBlank())
-        ui.buttonDivider.show()
-    }
-
-    private fun hideDescription() {
-        ui.footerNote.hide()
-        ui.levelText.hide()
-        ui.descriptionText.hide()
-        ui.buttonDivider.hide()
-    }
-
-    /**
-     * Inside apply, ui.setPrimaryAction sets a binding variable, not a button property. The
-     * secondary action is cleared because the second button is hidden.
+            ui.footerNote.hide()
+            ui.buttonDivider.hide()
+        }
+    }
+
+    /**
+     * The secondary action is cleared because the second button is hidden.
      */
     private fun bindBookButton() {
-        ui.bookButton.apply {
-            show()
-            text = context?.getStringFormatted(R.string.class_card_button_book) ?: ""
-            outlined = false
-            ui.setPrimaryAction {
-                bookingViewModel.onHealthCheckClicked()
-            }
-        }
-        ui.cancelButton.apply {
-            hide()
-            ui.setSecondaryAction(null)
-        }
+        bindPrimaryButton(R.string.class_card_button_book, isOutlined = false) {
+            bookingViewModel.onHealthCheckClicked()
+        }
+        ui.cancelButton.hide()
+        ui.setSecondaryAction(null)
     }
 
     /**
@@ -364,20 +349,10 @@
      * button offers to change the booking, except for daycare lessons, where it stays hidden.
      */
     private fun bindCancelButton(model: LessonDetailsUIModel) {
-        ui.bookButton.apply {
-            show()
-            text = context?.getStringFormatted(R.string.workout_card_action_list_cancel) ?: ""
-            outlined = true
-            ui.setPrimaryAction {
-                bookingViewModel.onCancelButtonClicked()
-            }
+        bindPrimaryButton(R.string.workout_card_action_list_cancel, isOutlined = true) {
+            bookingViewModel.onCancelButtonClicked()
         }
         ui.cancelButton.apply {
-            if (model.isDaycare) {
-                hide()
-            } else {
-                show()
-            }
             setHidden(model.isDaycare)
             text = context?.getStringFormatted(R.string.class_card_button_update_booking) ?: ""
             outlined = true
@@ -385,6 +360,19 @@
                 bookingViewModel.onShowDetailsClicked()
             }
         }
+    }
+
+    /**
+     * The primary button is shown for every lesson; only its text, style and action vary.
+     * ui.setPrimaryAction sets a binding variable, not a button property.
+     */
+    private fun bindPrimaryButton(@StringRes textRes: Int, isOutlined: Boolean, onClick: () -> Unit) {
+        ui.bookButton.apply {
+            show()
+            text = context?.getStringFormatted(textRes) ?: ""
+            outlined = isOutlined
+        }
+        ui.setPrimaryAction { onClick() }
     }
 
     /**
